On the bonds portfolio screen, what the user sees after a reload depends on what the previous load left behind. Once a load with a zero total cap has switched the screen to its empty state, a later load with real holdings never brings the header and list back. Likewise, a return of exactly zero keeps the red or green colour and arrow of the load before it. Each completed load should show the view, colours and arrow that match its own figures, with a zero return looking as the layout defines it. Nothing else should change.

The observer renders the bonds summary every time the load state says the data is ready, but it does so as if each render started from a freshly inflated layout. That holds for the first load only. From the second one on, the views carry whatever the previous render did to them, and two of the paths here never undo it.

The first is the empty state. When the total cap is zero, the code sets binding.appBar and binding.refreshLayout to View.GONE and makes binding.contentLayout visible. The comment beside it admits that this observer never makes the header or list visible again. The path for a real portfolio goes straight to the percent return and touches none of those three visibilities.

The second is the zero return. The branches test percentReturn < 0.0d and percentReturn > 0.0d, and nothing handles the value in between. The text is the plain percentage, but the colours of priceText and dateText and the image in logoImage stay as they were, which the comment also states. On a first load that is right by accident; after a coloured render it is wrong.

Take a load with a total cap of 0.0 followed by one with a cap of 5000000 and a percentReturn of 2.0. Under the present lines the second load writes the green text and arrow into an app bar that is still GONE, and submits items to a list inside a container that is also still GONE, while the empty state remains on top. With the new lines appBar and refreshLayout become VISIBLE, contentLayout becomes GONE, and the same green figures can actually be seen.

Now take a percentReturn of 2.0 followed by 0.0. Today the second render leaves green_primary_700 on both texts and ic_arrow_upward_24px in the image, so a flat portfolio looks like a gain. After a load of -1.5 it would look like a loss in red_400 with a downward arrow. Under the new lines both sequences end with the colours and image the layout started with.

For the visibilities I want one method that sets all three views from a single boolean, setEmptyStateShown. The alternative is to leave the empty path alone and put three opposite calls in the other path. That works, but it keeps two lists of views that have to agree, and their disagreement is exactly the present fault. With one method, a view that joins the switch later gets both of its values in the same place.

The empty path keeps its order: the button listener first, then the visibilities, then the action text, then the return. The null checks on the views and the call through AppUtils move into the shared method with the same arguments apart from the visibility. The adapter is still left alone when the portfolio is empty. That is harmless, because the list is hidden then and the next render with holdings submits its own items.

For the zero return I need a neutral look, and the question is where it comes from. Picking a grey colour resource would mean guessing what the design uses, and it could differ from what a first load with a zero return shows today. The layout already holds the right answer, so I prefer to remember the text colours and the drawable just before the first colouring and put them back when needed.

That memory belongs in the observer and not in the fragment. The fragment registers a new PortfolioSummaryObserver(this) with its viewLifecycleOwner, so an observer goes with one view hierarchy and is dropped along with it. Saved values therefore cannot leak from an old view into a recreated one, and there is no reset to remember. I keep the fields private, since nobody else has a use for them.

The saving happens inside applyReturnLook, guarded by defaultLookSaved, because that method is the only place in this class that overwrites the look. If the first renders are flat, nothing has been saved and nothing has been changed, so restoreDefaultLook has nothing to do and simply returns. I use a separate flag and not a null test on the drawable because the layout may well give logoImage no image. In that case null is the value to restore, and setImageDrawable(null) clears the arrow.

The colours are kept as ColorStateList objects, not as plain ints. A layout may define a colour per state, and getCurrentTextColor would flatten that into one value. The price and date texts are stored separately, since nothing says that they start out alike even though a gain or loss gives them the same colour.

Folding the red and green branches into applyReturnLook is part of the same purpose: both must save the look first, and they differ only in a string, an arrow and a colour. The review prompt stays in the positive branch, with its isRefreshing guard untouched, so it is still reached only for a positive return. Since neither comparison is true for NaN, such a value now falls into the same final branch as zero and gets the neutral look, which seems the only sensible reading.

Two comments stop being true and have to follow: the one saying that the header and list never come back, and the one saying that colours and icon stay as they were at 0.0. The description at the top of the class should also say that one view replaces the other and that a zero return uses the layout's look. One assumption I should check is that no other code hides appBar or refreshLayout on purpose for a loaded portfolio; probably none does, as a first load with holdings relies on both being visible.

A test should drive one observer through sequences and not single values, because every fault here sits between two renders. It should go from empty to holdings and back, checking all three visibilities each time, and from a positive and from a negative return to zero, comparing colours and drawable with those read before the first render. A flat first load should leave both untouched. A gain after a zero return should turn green again, which shows that restoring does not wear out.

@@ -1,13 +1,18 @@
 /*
  * Reacts to an integer load state for the bonds screen and acts only on value 2, rendering the
  * summary that PortfolioStateObserver stored in the fragment. It stops the loading indicators and
- * writes the total cap, total return and percent return. It then either switches to an empty state
- * when the total cap is zero, or colours the figures by the sign of the return and submits the
- * stored items to the list adapter. The summary, item list, adapter and review manager must all be
+ * writes the total cap, total return and percent return. It then shows either the empty state, when
+ * the total cap is zero, or the header and list, and hides the other. With the header and list
+ * shown, the figures and arrow follow the sign of the return, a return of zero gets the look that
+ * the layout defines, and the stored items go to the list adapter. No render depends on what an
+ * earlier one left on screen. The summary, item list, adapter and review manager must all be
  * set before value 2 arrives; a missing one throws UninitializedPropertyAccessException.
  */
 package app.portfolio.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,14 @@
 
 public final class PortfolioSummaryObserver implements Observer {
     public final BondsPortfolioFragment fragment;
+
+    // The look the layout gives the return figures, saved just before they are first coloured so
+    // that a later return of zero can bring it back. The saved arrow may be null if the layout sets
+    // no image, so the flag tells whether anything has been saved.
+    private boolean defaultLookSaved;
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultDateColors;
+    private Drawable defaultArrow;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -90,17 +103,9 @@
                                     // function then returns before submitList, so the adapter is
                                     // left unchanged.
                                     binding.header.actionButton.setOnClickListener(new SbnWebsiteClickListener(fragment));
-                                    AppBarLayout header = binding.appBar;
-                                    Intrinsics.checkNotNullExpressionValue(header, "it.header");
-                                    Intrinsics.checkNotNullParameter(header, "<this>");
-                                    header.setVisibility(View.GONE);
-                                    SwipeRefreshLayout swipeRefresh = binding.refreshLayout;
-                                    Intrinsics.checkNotNullExpressionValue(swipeRefresh, "it.swipeRefresh");
-                                    Intrinsics.checkNotNullParameter(swipeRefresh, "<this>");
-                                    swipeRefresh.setVisibility(View.GONE);
-                                    LinearLayout emptyState = binding.contentLayout;
-                                    // This observer never makes header or list visible again.
-                                    AppUtils.setLinearLayoutVisibility(emptyState, "it.emptyState", emptyState, "<this>", View.VISIBLE);
+                                    // The header and list stay hidden until a later render finds
+                                    // a total cap other than zero.
+                                    setEmptyStateShown(binding, true);
                                     binding.header.actionText.setText(fragment.getString(R.string.label_contibute_country));
                                     return;
                                 }
@@ -108,23 +113,19 @@
                             }
                             summary = fragment.summary;
                             if (summary != null) {
+                                // An earlier render may have left the empty state on screen.
+                                setEmptyStateShown(binding, false);
                                 // Example: a percentReturn of -1.5 takes the red branch with a
                                 // downward arrow, and 2.0 takes the green branch with an upward
-                                // arrow. Exactly 0.0 takes neither, so the text keeps the plain
-                                // "%s %%" form and the colours and icon stay as they were.
+                                // arrow. Exactly 0.0 takes the last branch, where the text keeps
+                                // the plain "%s %%" form and the layout's own look returns.
                                 double percentReturn = summary.getPercentReturn();
                                 if (percentReturn < 0.0d) {
-                                    // The string resources receive the already formatted
-                                    // percentage text, not the raw double.
-                                    binding.dateText.setText(fragment.requireContext().getString(R.string.portfolio_total_return_in_percent, percentReturnText));
-                                    binding.logoImage.setImageResource(R.drawable.ic_arrow_downward_24px);
-                                    binding.priceText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_400));
-                                    binding.dateText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_400));
+                                    applyReturnLook(binding, percentReturnText, R.string.portfolio_total_return_in_percent,
+                                            R.drawable.ic_arrow_downward_24px, R.color.red_400);
                                 } else if (percentReturn > 0.0d) {
-                                    binding.dateText.setText(fragment.requireContext().getString(R.string.portfolio_positive_total_return_in_percent, percentReturnText));
-                                    binding.logoImage.setImageResource(R.drawable.ic_arrow_upward_24px);
-                                    binding.priceText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_primary_700));
-                                    binding.dateText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_primary_700));
+                                    applyReturnLook(binding, percentReturnText, R.string.portfolio_positive_total_return_in_percent,
+                                            R.drawable.ic_arrow_upward_24px, R.color.green_primary_700);
                                     // isRefreshing acts as a once-only guard here. The first
                                     // positive-return render starts the Play review flow, then
                                     // sets the flag true so later emissions skip it.
@@ -142,6 +143,10 @@
                                             throw null;
                                         }
                                     }
+                                } else {
+                                    // Neither a gain nor a loss, so no colour or arrow of an
+                                    // earlier render may remain.
+                                    restoreDefaultLook(binding);
                                 }
                                 // The list is submitted for negative, positive and zero returns
                                 // alike. A missing adapter or item list throws here, after the
@@ -179,6 +184,50 @@
         }
     }
 
+    // Shows the empty state in place of the header and list, or the other way round. All three
+    // views are set on every call, so the outcome does not depend on the previous render.
+    private static void setEmptyStateShown(MainListBinding2 binding, boolean shown) {
+        int portfolioVisibility = shown ? View.GONE : View.VISIBLE;
+        int emptyStateVisibility = shown ? View.VISIBLE : View.GONE;
+        AppBarLayout header = binding.appBar;
+        Intrinsics.checkNotNullExpressionValue(header, "it.header");
+        Intrinsics.checkNotNullParameter(header, "<this>");
+        header.setVisibility(portfolioVisibility);
+        SwipeRefreshLayout swipeRefresh = binding.refreshLayout;
+        Intrinsics.checkNotNullExpressionValue(swipeRefresh, "it.swipeRefresh");
+        Intrinsics.checkNotNullParameter(swipeRefresh, "<this>");
+        swipeRefresh.setVisibility(portfolioVisibility);
+        LinearLayout emptyState = binding.contentLayout;
+        AppUtils.setLinearLayoutVisibility(emptyState, "it.emptyState", emptyState, "<this>", emptyStateVisibility);
+    }
+
+    // Gives the return figures the text, arrow and colour of a gain or a loss. The string resource
+    // receives the already formatted percentage text, not the raw double.
+    private void applyReturnLook(MainListBinding2 binding, String percentReturnText, int textRes, int arrowRes, int colorRes) {
+        if (!defaultLookSaved) {
+            defaultPriceColors = binding.priceText.getTextColors();
+            defaultDateColors = binding.dateText.getTextColors();
+            defaultArrow = binding.logoImage.getDrawable();
+            defaultLookSaved = true;
+        }
+        Context context = fragment.requireContext();
+        int color = ContextCompat.getColor(context, colorRes);
+        binding.dateText.setText(context.getString(textRes, percentReturnText));
+        binding.logoImage.setImageResource(arrowRes);
+        binding.priceText.setTextColor(color);
+        binding.dateText.setTextColor(color);
+    }
+
+    // Undoes the colours and arrow of applyReturnLook. If nothing has been saved, the figures were
+    // never coloured and still have the layout's look.
+    private void restoreDefaultLook(MainListBinding2 binding) {
+        if (defaultLookSaved) {
+            binding.logoImage.setImageDrawable(defaultArrow);
+            binding.priceText.setTextColor(defaultPriceColors);
+            binding.dateText.setTextColor(defaultDateColors);
+        }
+    }
+
     public PortfolioSummaryObserver(BondsPortfolioFragment fragment) {
         this.fragment = fragment;
     }
